Mapping a catalog response to the domain model always carries the sponsored ad along, so a screen with no place for it has to strip it out itself. Let callers ask for the catalog without the ad, while existing calls keep getting it.

toDomainProductsCatalog takes no arguments and ends its ProductsCatalog constructor call with this.valtaVio, which is the sponsored ad. The mapping therefore gives a caller no say: if the response has an ad, the domain object has it too. A caller that cannot show the ad must build a second object without it or remember to ignore it further on. The catalog page data source maps both its metadata and its data through this function, so the choice belongs here, where the domain object is assembled.

I add a Boolean parameter, includeSponsoredAd, with a default of true. A separate mapping function would repeat the whole constructor argument list, and the two copies could drift apart when a field is added. Clearing valtaVio on the DTO would lose the ad for anyone who maps the same response again, whereas a parameter only affects the one result. The existing calls pass no argument, so they compile as they are and get the ad as before. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller.

Take a response whose valtaVio holds an ad. Today toDomainProductsCatalog() passes that ad on, and it still does with the default. With includeSponsoredAd = false the last constructor argument is null, while seltaRiaTabs, redirectEntity and the other parts are passed exactly as now. If the response has no ad, valtaVio is null and both settings give the same result. Null is already a legal value for that argument, because the KDoc states that null parts stay null.

The KDoc says valtaVio is passed on as it is, which now holds only by default, so it has to describe the option. A test should map one DTO with an ad three times: with no argument, with false, and with no argument again. The ad should be present, absent and present, and the tabs should be the same each time.

@@ -58,10 +58,14 @@
 ): Parcelable {
 
     /**
-     * Only the nested DTOs are converted. cms, redirectEntity, seltaRiaTabs and valtaVio are
-     * passed on as they are, and null parts stay null.
+     * Only the nested DTOs are converted. cms, redirectEntity, seltaRiaTabs and, by default,
+     * valtaVio are passed on as they are, and null parts stay null.
+     *
+     * @param includeSponsoredAd false leaves valtaVio (the sponsored ad) out of the result, for
+     * callers that have no place to show it. This DTO keeps its ad either way.
      */
-    fun toDomainProductsCatalog(): ProductsCatalog {
+    @JvmOverloads
+    fun toDomainProductsCatalog(includeSponsoredAd: Boolean = true): ProductsCatalog {
         return ProductsCatalog(
                 this.backgroundColor,
                 this.cms,
@@ -70,7 +74,7 @@
                 this.catalogPage?.toDomainCatalogPage(),
                 this.redirectEntity,
                 this.seltaRiaTabs,
-                this.valtaVio
+                if (includeSponsoredAd) this.valtaVio else null
         )
     }
 
